When two fingers land on different views of a puzzle screen, each view gets the whole touch stream, including the other finger's pointer. A view whose first finger is the gesture's second pointer never sees a plain down. When that finger lifts, the view gets only a pointer-up, so it never sees an up, and pressed or drag state can stick. Each view should see a gesture made only of the pointers routed to it: its first finger arriving as a down, its last leaving as an up, with batched move history kept. A new gesture should also clear routing left over from one that never ended.

In TouchPaddingHelper.dispatchTouch, a down or pointer-down is hit-tested with findView, and the pointer id is mapped to the hit view in pointerViews. After that, the original event is passed as it is to send. A move or cancel goes whole to every view that holds at least one pointer. An up or pointer-up goes whole to the one view its pointer went down on. The only coordinate work is in send, which shifts the event into the view's padded local space through sendTo and shifts it back after.

Passing the event whole is the problem. Routing is per pointer, but what each view receives is not. Take pointer 0 going down on view A, then pointer 1 going down on view B. B's first event is an ACTION_POINTER_DOWN with two pointers and action index 1. Pointer 0 sits in it too, at coordinates made relative to B, although pointer 0 has nothing to do with B. B never got an ACTION_DOWN. Most widgets start tracking on ACTION_DOWN, so B either ignores the press or handles it badly. When pointer 1 lifts, B gets ACTION_POINTER_UP and never an ACTION_UP. A pressed state or a drag that B started can stay set. Moves are just as mixed: A's move also carries B's finger, so a view that reads pointer index 0 or sums all pointers gets input it should not see.

A second case comes straight from the "hit == null" branch. If pointer 0 lands on empty space and pointer 1 lands on B, pointer 0 is not tracked, but B's first event is still a two-pointer ACTION_POINTER_DOWN. The comment says a down that hits nothing goes to no view. That is true of routing, but the untracked pointer still arrives inside every other view's event.

What is wanted is what a view group does when it splits motion events. Each target gets a copy of the event that holds only the pointers routed to it, with the action rewritten from that target's side. So I am adding a split helper. It collects the indices of the pointers whose pointerViews entry is the target, copies their PointerProperties, and finds where the changed pointer (the one at ev's action index) sits in the copy. It then picks the action. A down or pointer-down becomes ACTION_DOWN when the view holds one pointer, and otherwise ACTION_POINTER_DOWN with the new index shifted by ACTION_POINTER_INDEX_SHIFT. Ups are mapped the same way to ACTION_UP or ACTION_POINTER_UP. Moves, cancels and anything else keep their masked action. The copy is built with the full MotionEvent.obtain that takes properties and coords, passing on down time, meta and button state, precisions, device, edge flags, source and flags from the original.

I considered rewriting the action and index on one shared event, the way sendTo shifts and restores coordinates. That does not work. The pointer count itself has to shrink, and no setter does that, so a fresh event per target is needed. The helper returns it and a small wrapper sends it through the existing send and recycles it. The padding offset logic in send stays as it is, because it works on whatever event it is given.

Moves often carry batched samples, and views that draw paths or measure speed read the history. A copy built from the current coordinates only would throw those samples away. So the split walks every historical sample before the current one. The first sample starts the event through obtain at its historical time, and each later sample is added with addBatch, current one last. For downs and ups the history size is 0, so the loop runs once.

The routing table now has to be read before it changes. The split decides ownership from pointerViews, so the up path must split before it removes the lifting pointer. The cancel path must dispatch before it clears the table; today it clears first and sends after, which only worked because nothing read the table during sending. On the down path the new pointer is put in the table before the split, so the changed pointer is always among the view's pointers. For an ACTION_UP the event holds a single pointer, so the view's copy has count 1 and always becomes ACTION_UP.

With the example above under the new code: pointer 0 down on A gives A an ACTION_DOWN with one pointer. Pointer 1 down on B gives B an ACTION_DOWN with one pointer, id 1, at its own position relative to B's padded corner. A move with both fingers gives A a one-pointer move with pointer 0 and B a one-pointer move with pointer 1. Pointer 1 lifting gives B an ACTION_UP. In the miss-then-hit case, B also gets a clean one-pointer ACTION_DOWN. If A later takes a second finger, A gets ACTION_POINTER_DOWN with index 1 in a two-pointer copy, which is what it would get under normal dispatch.

Stale routing is the other gap. A gesture that never reaches its up or cancel leaves entries in pointerViews. That can happen if the helper is swapped in mid-gesture or fed from another path; it is probably rare, because the root layout always consumes. Today those entries live on: every later move is sent to the old views, and their ids may collide with the new gesture's ids. Since ACTION_DOWN always starts a new gesture, I clear the table on it. The views that still held pointers get a cancel first, so they can drop pressed state. Their pointers are not in the new down event, so a split would find nothing to send. Instead I send them a copy of the down with its action set to ACTION_CANCEL, as a view group does when it takes a gesture away. The coordinates of a cancel are not meant to be used, so this is safe. The helper that gathers the distinct views from pointerViews is shared by this cancel and the move/cancel branch.

Some things stay as they are. The return value is still the OR of what the targets' dispatchTouchEvent calls return. A down that hits nothing still returns false, untracked. The touchEnabled flag is still ignored here. The base TouchController keeps sending one shared event to every clickable view, since it routes nothing and splitting would mean nothing there, and MenuFragment's use of it is unchanged. The puzzle and splash fragments construct TouchPaddingHelper and go on calling the same public methods, so nothing they call changes shape. Only the events their views receive are cleaner.

There is one platform point to check. The full obtain overload, PointerProperties and getButtonState need API level 14. The historical coords and addBatch with PointerCoords are older. The app probably already targets at least that level, but the build's minimum should be confirmed.

The comments need to follow the new behaviour. The header comment says every event is shifted and shifted back, which stays true only for the base class. The helper's class comment should say that each view sees a gesture made only of its own pointers. The pointerViews comment gains "or a new gesture starts", and the dispatchTouch javadoc describes the split.

A test should drive the helper with hand-built two-pointer events on two stub views whose dispatchTouchEvent records what it receives. It should assert that each view's first event is ACTION_DOWN with pointer count 1. It should check that a third pointer on the same view arrives as ACTION_POINTER_DOWN with index 1, and that a view's last lift arrives as ACTION_UP. Moves should carry only the view's pointers, with the historical size and times of the original kept. A down that follows an unfinished gesture should send ACTION_CANCEL to the old holder before the new view's ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Touch handling is pulled out of normal view dispatch. The root layout turns each event into
  * window coordinates and hands it to a controller, which either sends it to every clickable view
  * (TouchController) or routes each pointer to one hit view (TouchPaddingHelper). Hit order follows
- * the registration list, not the view tree, and each event is shifted into its target's
- * coordinates before dispatch and shifted back after.
+ * the registration list, not the view tree. TouchController shifts each event into its target's
+ * coordinates before dispatch and back after; TouchPaddingHelper sends each view a copy holding
+ * only the pointers routed to it, shifted the same way.
  */
 package com.calnedor.puzzlemagicfree;
 
@@ -99,7 +100,8 @@
 	/**
 	 * Routes each pointer to the topmost registered, enabled and shown view whose visible area,
 	 * grown by its R.integer.TOUCH_PADDING Rect tag, holds the point where it went down. The view
-	 * then gets that pointer's events relative to its padded top-left corner.
+	 * then gets that pointer's events relative to its padded top-left corner, split off from the
+	 * pointers routed elsewhere, so each view sees a gesture made of its own pointers only.
 	 */
 	public static class TouchPaddingHelper extends TouchController {
 		/**
@@ -112,8 +114,8 @@
 		 */
 		private final List<View> disabled = new ArrayList<View>();
 		/**
-		 * Maps each pointer id to the view it went down on, until that pointer lifts or the
-		 * gesture is cancelled.
+		 * Maps each pointer id to the view it went down on, until that pointer lifts, the
+		 * gesture is cancelled or a new gesture starts.
 		 */
 		private final SparseArray<View> pointerViews = new SparseArray<View>();
 
@@ -162,46 +164,80 @@
 
 		/**
 		 * Unlike the base class, this does not check the touchEnabled flag; only each view's own
-		 * enabled state counts.
+		 * enabled state counts. Each view is sent only the pointers routed to it, so it sees a
+		 * gesture of its own: its first pointer arrives as ACTION_DOWN and its last leaves as
+		 * ACTION_UP, whatever pointers other views are holding.
 		 */
 		@Override
 		public boolean dispatchTouch(MotionEvent ev) {
 			int action = ev.getActionMasked();
-			int pointerId = ev.getPointerId(ev.getActionIndex());
+			int actionIndex = ev.getActionIndex();
+			int pointerId = ev.getPointerId(actionIndex);
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A down always starts a new gesture. Routing left over from a gesture that never
+				// ended is dropped, and the views still holding it are told it was cancelled.
+				cancelStale(ev);
+			}
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-				View hit = findView(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
+				View hit = findView(ev.getX(actionIndex), ev.getY(actionIndex));
 				if (hit == null) {
 					// A down that hits nothing is not tracked, so that pointer's later events go
 					// to no view.
 					return false;
 				}
+				// The pointer is routed before the split, so the copy holds it.
 				pointerViews.put(pointerId, hit);
-				return send(hit, ev);
+				return sendSplit(hit, ev);
 			}
 			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
 				// Each view holding a pointer gets a move or cancel once, even if it holds two
-				// pointers; the whole event is sent, other pointers included.
-				List<View> targets = new ArrayList<View>();
-				for (int i = 0; i < pointerViews.size(); i++) {
-					if (!targets.contains(pointerViews.valueAt(i))) {
-						targets.add(pointerViews.valueAt(i));
-					}
-				}
-				if (action == MotionEvent.ACTION_CANCEL) {
-					// A cancel ends every pointer's routing.
-					pointerViews.clear();
-				}
+				// pointers; its copy carries only the pointers routed to it.
+				List<View> targets = routedViews();
 				boolean handled = false;
 				for (View target : targets) {
-					handled |= send(target, ev);
+					handled |= sendSplit(target, ev);
+				}
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancel ends every pointer's routing, but only after the split has read it.
+					pointerViews.clear();
 				}
 				return handled;
 			}
 			// An up goes only to the view its pointer went down on, and that pointer's routing
-			// ends.
+			// ends once the view has seen it.
 			View target = pointerViews.get(pointerId);
+			boolean handled = target != null && sendSplit(target, ev);
 			pointerViews.remove(pointerId);
-			return target != null && send(target, ev);
+			return handled;
+		}
+
+		/**
+		 * Lists each view holding at least one pointer, once.
+		 */
+		private List<View> routedViews() {
+			List<View> targets = new ArrayList<View>();
+			for (int i = 0; i < pointerViews.size(); i++) {
+				if (!targets.contains(pointerViews.valueAt(i))) {
+					targets.add(pointerViews.valueAt(i));
+				}
+			}
+			return targets;
+		}
+
+		private void cancelStale(MotionEvent ev) {
+			if (pointerViews.size() == 0) {
+				return;
+			}
+			List<View> targets = routedViews();
+			pointerViews.clear();
+			// The stale pointers are not part of the new down, so a split would hold nothing;
+			// each view gets a copy of the down turned into a cancel instead.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			for (View target : targets) {
+				send(target, cancel);
+			}
+			cancel.recycle();
 		}
 
 		private View findView(float x, float y) {
@@ -228,6 +264,83 @@
 			return null;
 		}
 
+		private boolean sendSplit(View v, MotionEvent ev) {
+			MotionEvent split = split(v, ev);
+			if (split == null) {
+				return false;
+			}
+			boolean handled = send(v, split);
+			split.recycle();
+			return handled;
+		}
+
+		/**
+		 * Copies ev down to the pointers routed to v, keeping their history, and rewrites the
+		 * action from v's side: the view's first pointer goes down as ACTION_DOWN, its last lifts
+		 * as ACTION_UP, and the action index points into the copy. Returns null when no pointer
+		 * of ev is routed to v. The caller recycles the copy.
+		 */
+		private MotionEvent split(View v, MotionEvent ev) {
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				if (pointerViews.get(ev.getPointerId(i)) == v) {
+					indices.add(i);
+				}
+			}
+			int count = indices.size();
+			if (count == 0) {
+				return null;
+			}
+			int changedId = ev.getPointerId(ev.getActionIndex());
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+			int changedIndex = 0;
+			for (int j = 0; j < count; j++) {
+				properties[j] = new MotionEvent.PointerProperties();
+				ev.getPointerProperties(indices.get(j), properties[j]);
+				if (properties[j].id == changedId) {
+					changedIndex = j;
+				}
+			}
+			int action = ev.getActionMasked();
+			int splitAction;
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				splitAction = count == 1 ? MotionEvent.ACTION_DOWN
+						: (MotionEvent.ACTION_POINTER_DOWN
+								| (changedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+				splitAction = count == 1 ? MotionEvent.ACTION_UP
+						: (MotionEvent.ACTION_POINTER_UP
+								| (changedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			} else {
+				splitAction = action;
+			}
+			MotionEvent split = null;
+			int history = ev.getHistorySize();
+			// Each historical sample is copied before the current one, so moves keep their batched
+			// positions.
+			for (int h = 0; h <= history; h++) {
+				MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+				for (int j = 0; j < count; j++) {
+					coords[j] = new MotionEvent.PointerCoords();
+					if (h < history) {
+						ev.getHistoricalPointerCoords(indices.get(j), h, coords[j]);
+					} else {
+						ev.getPointerCoords(indices.get(j), coords[j]);
+					}
+				}
+				long time = h < history ? ev.getHistoricalEventTime(h) : ev.getEventTime();
+				if (split == null) {
+					split = MotionEvent.obtain(ev.getDownTime(), time, splitAction, count, properties,
+							coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+							ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+							ev.getFlags());
+				} else {
+					split.addBatch(time, coords, ev.getMetaState());
+				}
+			}
+			return split;
+		}
+
 		private static boolean send(View v, MotionEvent ev) {
 			Rect rect = new Rect();
 			android.graphics.Point offset = new android.graphics.Point();
